The settings bar's show and hide calls do not cope well with being called at the wrong moment. Showing the bar while it is already shown snaps it off screen and replays the slide. A show that interrupts a hide jumps back to the hidden spot instead of turning around. Hiding twice during the slide-out restarts both animations. The icons also stay tappable while the bar is moving.

Both calls should be safe to repeat and should reverse smoothly from wherever the bar is. The icons should only react when the bar is fully shown. Callers also need a way to ask whether the bar is out, and a single toggle.

Today the bar has no idea where it is in its cycle. The only memory it has is the group's visibility. hideLine returns early only when the group is already invisible. showLine has no guard at all: every call clears the group's actions, puts the left edge at ButtonSettings.WIDTH, makes the group visible and slides it back over a fixed 0.25 s. The deal button is handled alongside: hideLine brings it back after a 0.15 s delay and re-enables it at the end, while showLine disables it and drops its top to y = 0.

The gaps follow from that. Suppose the bar is at rest and shown, with its left edge at ButtonSettings.WIDTH − 665. Calling showLine again moves the left edge straight to ButtonSettings.WIDTH, so the whole bar vanishes to the right in one frame, then slides the full 665 back in. The deal button is cleared and sent down again too. A second hideLine during the slide-out also gets through, because the group stays visible until the final Runnable runs. That clears the half-finished move, starts a fresh 0.25 s move from mid-way, and restarts the deal button's 0.15 s delay. If the call comes from the back, theme or rate icon, Ref.footer.showBoosters fires a second time as well. Nothing stops those taps, because the group stays touchable the whole time it slides.

The fix I want is an explicit four-value state inside the class: HIDDEN, SHOWING, SHOWN and HIDING. A private enum keeps it local, and a single field holds the current value. I prefer this to a pair of booleans. The interesting cases are the transitions between moving and resting, and four named values make every guard read plainly. I considered reusing the deal button's touchable flag as a "line is out" marker, but that flag belongs to another actor, and hideLine re-enables it only after a delay. It would be wrong during the first 0.45 s of every hide.

Touch handling uses the group's own touchable flag. In scene2d a group set to Touchable.disabled returns no hit for itself or its children. So disabling the whole SettingsLine while it moves blocks all six icons at once. No listener needs to change, and the back icon's fixed ICON_SIZE touch area stays as it is. The flag goes to disabled when a slide starts, and back to enabled in a Runnable at the end of the show sequence. That is exactly when the state becomes SHOWN.

showLine returns early when the bar is already shown or on its way in. Otherwise it remembers whether it is interrupting a hide. Only a show from rest places the left edge at the hidden spot. A show that cuts a hide short leaves the bar where it is and slides back from there. This replaces the old comment's intent: the slide no longer always covers 665, because a reversal no longer jumps. Clearing the group's actions still matters. It drops the pending Runnable that would otherwise hide the group at the end of the interrupted slide-out.

With a shorter distance, a fixed 0.25 s would make a half-way reversal crawl at half speed. So I want the duration scaled by distance. A constant holds the full-width time, 0.25 s, and a small helper multiplies it by the distance over WIDTH, clamped to between 0 and 1. For a show, the distance is the bar's current right edge minus ButtonSettings.WIDTH. For a hide, it is ButtonSettings.WIDTH minus the current left edge. From rest both give 665 and therefore 0.25 s, the same as today. Say a hide is caught half-way, with the left edge at ButtonSettings.WIDTH − 332.5. Today a show jumps to ButtonSettings.WIDTH and spends 0.25 s on 665 units. With the change, the right edge is at ButtonSettings.WIDTH + 332.5, the distance is 332.5, and the turn-around takes 0.125 s. The interpolations, circleOut in and circleIn out, stay as they are.

hideLine keeps its early return for an invisible group. It also returns when the state is already HIDDEN or HIDING. Otherwise it switches to HIDING, disables touch and runs the same move-then-hide sequence with the scaled duration. A hide that interrupts a show is allowed and simply reverses. The deal-button half of both methods stays as it is, including re-enabling the deal button only after its return. The early return is what keeps that animation from being replayed.

Visibility can also change from outside. ButtonSettings creates the line and may well hide it directly. So I override setVisible to keep the state honest. Becoming invisible always means HIDDEN. Becoming visible while HIDDEN means the group was shown without a slide, so it counts as SHOWN. In both resting cases the touchable flag goes back to enabled, so a bar frozen mid-slide by an outside call does not stay deaf. showLine sets SHOWING before it calls setVisible(true), so its own call does not trip the second branch. The Runnable at the end of a hide goes through the same override, so I do not need a separate state assignment there.

The constructor places the group at the shown position, and a fresh group is visible. The initial state is therefore SHOWN if the group is visible and HIDDEN otherwise. I assign it in the constructor, not in the field declaration. That way an outside setVisible that runs during superclass construction is reconciled rather than overwritten. The override only compares the field with ==, so a null value at that moment cannot throw.

One subtle case remains. If the group is made invisible externally while a show is still sliding, the pending Runnable later sets SHOWN on an invisible group. To keep that harmless, the public query isShown requires visibility as well as SHOWN or SHOWING, and showLine's guard uses that query rather than the raw state. An invisible group in that state is therefore shown again from the hidden spot, which is correct. A toggle method builds on the same query: it hides when the bar is shown or coming in, and shows otherwise, which includes reversing a hide.

The class header comment needs updating, since it describes what the two calls do. It will now also say that they are idempotent, that they reverse from the current position, and that icons ignore taps while moving. hideLine's comments about the full 665 move become "at most 665". The showLine comment claiming the slide always covers the same distance is rewritten. ICONS_COUNT and the per-frame sound icon refresh in act are unrelated and stay.

A test should drive a stage with fixed deltas. Two showLine calls in a row must leave the x position untouched by the second. A hide interrupted at half distance by a show must keep x continuous across the call and finish within about 0.125 s. While either slide runs, the group's hit test for an icon's centre should be null, and it should find the icon once the bar is SHOWN. A second hideLine during HIDING should leave the deal button's action list alone. Finally, setVisible(false) followed by showLine must start from the hidden spot and report isShown as true straight away.

@@ -3,8 +3,10 @@
  * Ref.buttonDeal. The bar's resting place has its right edge at ButtonSettings.WIDTH. showLine
  * slides it in from the right while the deal button drops below y = 0 and is made untouchable.
  * hideLine reverses both, hiding the bar and re-enabling the deal button only after their
- * animations finish. act redraws the sound icon every frame from Storage.settingsSound, so the
- * sound icon's tap handler only flips that flag.
+ * animations finish. Both calls are safe to repeat and may interrupt each other: the bar then
+ * turns around from wherever it is, and its icons ignore taps until it is fully shown again.
+ * toggleLine picks whichever of the two applies. act redraws the sound icon every frame from
+ * Storage.settingsSound, so the sound icon's tap handler only flips that flag.
  */
 package sk.garnorio.games.mergepoker.actors;
 
@@ -26,6 +28,10 @@
     private static final int ICONS_COUNT = 5;
     private static final float ICON_SIZE = 90f;
     private static final float GAP = 20f;
+    /**
+     * Seconds for a slide over the full WIDTH; a shorter slide gets a proportional share.
+     */
+    private static final float SLIDE_DURATION = 0.25f;
 
     public static final float WIDTH = 665f;
     /**
@@ -41,6 +47,16 @@
     Image iconBack;
 
     private final Image buttonSound;
+
+    /**
+     * Where the bar is in its slide cycle. HIDDEN and SHOWN are resting states, SHOWING and
+     * HIDING last as long as the slide animation does.
+     */
+    private enum State {
+        HIDDEN, SHOWING, SHOWN, HIDING
+    }
+
+    private State state;
 
     public SettingsLine() {
 
@@ -48,6 +64,9 @@
         // Right edge at ButtonSettings.WIDTH and bottom at 0; this is the shown position that
         // showLine animates back to.
         setPosition(ButtonSettings.WIDTH, 0f, Align.bottomRight);
+        // The group starts at the shown position, so it starts in the shown state unless it has
+        // already been made invisible.
+        state = isVisible() ? State.SHOWN : State.HIDDEN;
 
         // The right-end background region is mirrored with scaleX -1 about its centre so it can
         // serve as the left end.
@@ -141,16 +160,21 @@
 
 
     public void hideLine() {
-        // Returning early when already hidden keeps the deal button's return animation from being
-        // replayed.
-        if (!isVisible()) {
+        // Returning early when already hidden or already on the way out keeps the deal button's
+        // return animation from being replayed.
+        if (!isVisible() || state == State.HIDDEN || state == State.HIDING) {
             return;
         }
 
+        state = State.HIDING;
+        // Taps on the icons are ignored while the bar is moving.
+        thisObject.setTouchable(Touchable.disabled);
         thisObject.clearActions();
-        // Slides right until the left edge reaches ButtonSettings.WIDTH, a move of the full 665
-        // width, and only then hides the group.
-        thisObject.addAction(Actions.sequence(Actions.moveToAligned(ButtonSettings.WIDTH, 0f, Align.bottomLeft, 0.25f, Interpolation.circleIn), Actions.run(new Runnable() {
+        // Slides right until the left edge reaches ButtonSettings.WIDTH, a move of at most the
+        // full 665 width; a bar caught part way in takes only its share of the time. Only then is
+        // the group hidden, which also puts it in the HIDDEN state.
+        float distance = ButtonSettings.WIDTH - thisObject.getX();
+        thisObject.addAction(Actions.sequence(Actions.moveToAligned(ButtonSettings.WIDTH, 0f, Align.bottomLeft, slideDuration(distance), Interpolation.circleIn), Actions.run(new Runnable() {
             @Override
             public void run() {
                 thisObject.setVisible(false);
@@ -169,19 +193,81 @@
     }
 
     public void showLine() {
+        // Showing again while already shown or on the way in would snap the bar back to the
+        // hidden spot and replay both slides, so such calls do nothing.
+        if (isShown()) {
+            return;
+        }
+
+        boolean wasHiding = state == State.HIDING;
+        // SHOWING is set before setVisible so the visibility override leaves it alone.
+        state = State.SHOWING;
+        thisObject.setTouchable(Touchable.disabled);
+        // Clearing also drops the pending hide of an interrupted slide-out.
         thisObject.clearActions();
-        // Each show starts from the hidden spot, with the left edge at ButtonSettings.WIDTH, so
-        // the slide always covers the same 665 distance even if a hide was cut short by
-        // clearActions.
-        thisObject.setX(ButtonSettings.WIDTH, Align.left);
+        if (!wasHiding) {
+            // A show from rest starts from the hidden spot, with the left edge at
+            // ButtonSettings.WIDTH, so the slide covers the full 665 distance.
+            thisObject.setX(ButtonSettings.WIDTH, Align.left);
+        }
+        // A show that cuts a hide short turns around from where the bar is and takes only the
+        // share of the time that the remaining distance needs.
+        float distance = thisObject.getX(Align.right) - ButtonSettings.WIDTH;
         thisObject.setVisible(true);
-        thisObject.addAction(Actions.moveToAligned(ButtonSettings.WIDTH, 0f, Align.bottomRight, 0.25f, Interpolation.circleOut));
+        thisObject.addAction(Actions.sequence(Actions.moveToAligned(ButtonSettings.WIDTH, 0f, Align.bottomRight, slideDuration(distance), Interpolation.circleOut), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                state = State.SHOWN;
+                thisObject.setTouchable(Touchable.enabled);
+            }
+        })));
 
         Ref.buttonDeal.clearActions();
         // The deal button keeps its horizontal centre and moves so its top sits at y = 0 over 0.1
         // s; it stays untouchable until hideLine finishes.
         Ref.buttonDeal.setTouchable(Touchable.disabled);
         Ref.buttonDeal.addAction(Actions.sequence(Actions.moveToAligned(Ref.buttonDeal.getX(Align.center), 0f, Align.top, 0.1f)));
+    }
+
+    /**
+     * Shows the bar when it is hidden or on the way out, and hides it otherwise.
+     */
+    public void toggleLine() {
+        if (isShown()) {
+            hideLine();
+        }
+        else {
+            showLine();
+        }
+    }
+
+    /**
+     * True while the bar is visible and either fully shown or sliding in.
+     */
+    public boolean isShown() {
+        return isVisible() && (state == State.SHOWN || state == State.SHOWING);
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        // Hiding or showing the group directly, not only through hideLine and showLine, leaves it
+        // at rest, so the state and the icons' touchability follow.
+        if (!visible) {
+            state = State.HIDDEN;
+            setTouchable(Touchable.enabled);
+        }
+        else if (state == State.HIDDEN) {
+            state = State.SHOWN;
+            setTouchable(Touchable.enabled);
+        }
+    }
+
+    /**
+     * Share of SLIDE_DURATION for a slide of the given distance, clamped to the full WIDTH.
+     */
+    private float slideDuration(float distance) {
+        return SLIDE_DURATION * Math.max(0f, Math.min(1f, distance / WIDTH));
     }
 
     @Override
